Tapping a filter option plays a bounce, and the option is chosen only when the bounce ends. In between, nothing tracks that a choice is waiting. A quick double tap therefore tells the panel twice, and a row taken off screen mid-bounce still makes its choice afterwards. The choice also goes to whichever panel is attached at the end, not the one that was tapped.

One burst of taps should give one choice, in the panel where it was tapped. The choice should lapse if the row leaves the window or the item moves to another panel first. The bounce and its timing should stay.

In `FilterMenuItem` a click does not select anything directly. `onClick` hands the row to `AnimUtils.scaleBounceIn` with a callback, and only in `onEnd` does it look at `expandView` and call `selectItem`. That delay is deliberate, because the comment there says the listener is to be told after the bounce finishes. What is missing is any state for the time between the tap and the end. Each tap creates its own callback, every callback is equally entitled to select, and none can tell that its choice has already been made or no longer makes sense.

The simplest failure is a double tap. Take an item with value "2019" attached to panel P, tapped twice before the first bounce ends. Under the present lines there are two callbacks, both find `expandView` equal to P, and if both animations report their end then P gets `selectItem` twice for the same item. The bar stores the chosen item under its group key and the movie fragment reads the item's value to filter by, so a second call probably means the same list is requested again for nothing.

The second failure is about where the choice goes. `expandView` is read when the bounce ends, not when the tap happens. The field comment says that until `attachTo` runs a click only animates, yet an item tapped while `expandView` is null and attached to P before the bounce is over does get selected in P. Likewise, an item tapped in P and moved to Q mid-bounce is selected in Q, where nobody tapped it. And if the row has been taken out of the window altogether, the callback still fires the selection, possibly into a screen that is going away.

All of these come from the same gap, so I want one piece of state: the panel a click is waiting to select in, held in `pendingPanel`, with null meaning nothing waits. `onClick` sets it from `expandView` before starting the bounce, and the end of the bounce consumes it. In the double tap case the first end finds P, clears the field and calls `selectItem` once; the second end finds null and does nothing. In the late attach case the field is null from the tap on, so the bounce ends with no selection, which is what the field comment already promises.

The obvious alternative is a busy flag that ignores taps until `onEnd` arrives. I don't like it, because it makes the row depend on every animation reporting its end: if a bounce were cancelled without a callback, the row would stay dead. Another option is to tag each tap and honour only the latest one. That postpones the choice with every extra tap, and it loses the choice if a repeated bounce on a running view never reports back. Letting the first end after a tap commit the choice has neither problem, and the first selection comes exactly as early as it does now.

That does allow one small oddity. If a tap lands after the first bounce has committed but while a second one is still running, the end of the second commits the new tap slightly before its own bounce is done. The user did tap, the panel is right, and the tap still yields one selection, so I accept that rather than carry an identity for each animation.

Dropping a waiting choice needs two triggers. The first is the row leaving the window, which a platform attach state listener on `itemView` reports. I register it in the constructor beside the click listener, so the subclass that supplies its own layout gets it too. The second is `attachTo` with a different panel. Attaching to the same panel again keeps the choice, since nothing has changed for the user. If a panel removes and re-adds its rows while one is bouncing, the detach drops the choice; that is a visible difference, and I think a right one, because the content under the finger was rebuilt. A panel that merely hides its rows without detaching them still gets the selection as today.

It is tempting to drop the waiting choice in `setSelected` as well, on the theory that someone else has just decided the state. That would be wrong. If the user taps A and then B in quick succession, A's bounce ends first, and the panel's `selectItem` probably clears the other rows by calling `setSelected(false)` on them, B included. Cancelling there would let the earlier tap beat the later one. So `setSelected` leaves the waiting click alone, and I say so in its comment, because the next reader will have the same idea.

Order matters in the commit step. The field has to be cleared before `selectItem` runs, because that call may collapse the panel, detach the row or tap into listeners that come back to this item. Clearing first means the callback works on a local reference and any re-entry sees nothing waiting. Setting the field before `scaleBounceIn` matters for the same reason: should the animation end synchronously, the choice is already in place.

Tests should pin down that two taps before the first end give one `selectItem` call, and that a fresh tap after everything has finished gives another. They should also cover a detach mid-bounce, a move from P to Q mid-bounce and a tap before any attach, each giving no call, and a `setSelected(false)` mid-bounce that still lets the choice through. I also leave the `enabled` flag out of this: its comment speaks only of colour and background, so making disabled rows refuse taps would be a different decision.

@@ -1,8 +1,9 @@
 /*
  * One selectable filter option. It inflates its own row view, shows the title, and carries the
- * value and group key that the filter bar reads. A click plays a bounce animation, and when it
- * ends the attached expand panel selects this item. setSelected keeps the flag and the text style
- * in step.
+ * value and group key that the filter bar reads. A click plays a bounce animation and leaves a
+ * pending choice; when the bounce ends, the panel that was attached at the click selects this item,
+ * once for all taps made in the meantime. The pending choice is dropped when the row leaves the
+ * window or the item moves to another panel. setSelected keeps the flag and the text style in step.
  */
 package com.galvivo.views.filter;
 
@@ -23,6 +24,10 @@
      * Set by attachTo during renderItems; until then a click only animates.
      */
     private FilterMenuExpandView expandView;
+    /**
+     * The panel a click is waiting to select in while the bounce runs; null when nothing waits.
+     */
+    private FilterMenuExpandView pendingPanel;
 
     public View itemView;
     public TextView titleView;
@@ -46,6 +51,7 @@
         titleView = itemView.findViewById(R.id.tv_name);
         titleView.setText(title);
         itemView.setOnClickListener(this);
+        dropPendingOnDetach();
         // Because this runs in the constructor, an overriding updateStyle runs before any subclass
         // field initializers.
         setSelected(false);
@@ -56,10 +62,47 @@
     }
 
 
+    /**
+     * Moving to another panel drops a pending choice; attaching to the same one again keeps it.
+     */
     public void attachTo(FilterMenuExpandView expandView) {
+        if (this.expandView != expandView) {
+            dropPendingSelection();
+        }
         this.expandView = expandView;
     }
 
+    private void dropPendingOnDetach() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, a choice only starts with a click.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropPendingSelection();
+            }
+        });
+    }
+
+    private void dropPendingSelection() {
+        pendingPanel = null;
+    }
+
+    private void commitPendingSelection() {
+        FilterMenuExpandView panel = pendingPanel;
+        // Cleared before the call, so the end of a repeated tap's bounce finds nothing to select.
+        dropPendingSelection();
+        if (panel != null) {
+            panel.selectItem(this);
+        }
+    }
+
+    /**
+     * Leaves a pending click alone on purpose: if this row is cleared because an earlier tap on
+     * another row was just selected, the later tap here must still win.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         updateStyle(selected);
@@ -76,14 +119,14 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the panel of the click, not the one attached when the bounce ends.
+        pendingPanel = expandView;
         AnimUtils.scaleBounceIn(v, new AnimUtils.AnimCallback() {
             @Override
             public void onEnd(View view) {
                 // Selection waits for the animation to end, so the listener is told after the
                 // bounce finishes.
-                if (expandView != null) {
-                    expandView.selectItem(FilterMenuItem.this);
-                }
+                commitPendingSelection();
             }
         });
     }
